When the photo permission is denied in chat, the alert's Settings button fires an intent for the app's system details page and assumes that page exists. On builds or locked-down devices that lack that screen, the launch throws and takes the chat screen down, right when the user is trying to fix the permission. Tapping Settings should never crash the app. It should still open the app's details page where one exists, and otherwise fall back to the broader settings screens. If nothing can be opened, the dialog should just close.

On denial, the listener builds an AlertDialog. The Settings button's onClick creates an Intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and a "package" URI made from chatActivity.getPackageName(), then calls chatActivity.startActivity(intent) directly. Nothing guards that call. If no activity on the device resolves the intent, startActivity throws ActivityNotFoundException. The exception comes out of a dialog click handler on the main thread, and nothing up the stack catches it, so the process dies.

This matters more than most unguarded launches. Only users who have denied the permission reach this path. They tap Settings because the dialog's message tells them that is the way forward. On a device without the details screen, for example a trimmed vendor build, a managed work profile or some TV and kiosk variants, the crash lands on exactly the person trying to recover. They lose the chat screen and still have no route to grant the permission.

The fix belongs in this listener because the listener owns the settings intent. The caller in ImageRequestHelper only passes the activity into the constructor and hands the listener to Dexter. It knows nothing about which screen opens, so nothing there needs to change. The constructor, the public chatActivity field and the three PermissionListener callbacks keep their signatures.

I want a short chain of fallbacks. The first attempt stays the same intent as today, the app's own details page, so behaviour on normal phones does not change. If no activity handles it, the next attempt is the installed-apps list ("android.settings.APPLICATION_SETTINGS"). From there the user can find the app in one more step. The last resort is the main Settings screen ("android.settings.SETTINGS"). If even that fails, the handler returns quietly and the dialog closes, which is what Cancel does today. I keep the action strings as literals to match the existing line and avoid a new import just for constants.

One alternative is to call resolveActivity on the package manager before each launch and pick the first intent that resolves. That needs the package visibility rules of newer platforms to be right, and it still leaves a gap between the check and the launch. Catching ActivityNotFoundException around startActivity is the direct signal that the launch failed, and it needs no manifest changes. A small private helper, tryStartSettings, wraps the call and returns whether it succeeded, so the click handler reads as three attempts rather than three nested try blocks. It is private, so nothing outside the class depends on its name.

Edge cases. The exception only tells me that this particular screen is missing, so I catch only ActivityNotFoundException. A SecurityException or anything else would point at a different problem, and I don't want to hide it. The fallback intents carry no data URI, because the list and the main screen do not take a package. The granted path with the Matisse picker and the rationale path are left alone, as are the dialog's title, message, icon and Cancel button. The inline comment in onClick and the file's header comment both say the button opens the details page, so both get updated to mention the fallback.

Two examples. On a stock phone, tapping Settings resolves APPLICATION_DETAILS_SETTINGS for this package: today the details page opens, and afterwards it still opens, with tryStartSettings returning true on the first call so the other two are never tried. On a device with no details activity but a normal Settings app, today the click throws ActivityNotFoundException and the app crashes. Afterwards, the first call returns false and the second opens the apps list. If that list is also missing, the third opens the main Settings screen.

A test should stub the activity so that startActivity throws ActivityNotFoundException for the details action, then check that the next intent started has the action "android.settings.APPLICATION_SETTINGS". A second case makes every launch throw and asserts that the click handler returns without an exception. A third confirms that on the happy path exactly one intent starts, with the package URI carrying the app's package name.

@@ -1,11 +1,14 @@
 /*
  * Reacts to the result of a single runtime permission request made with Dexter from the chat
  * screen. A denial shows an alert whose Settings button opens the system details page for this
- * app. A grant configures a Matisse picker for one JPEG, PNG or GIF image and starts the app's
+ * app, falling back to the app list and then the main Settings screen on devices that lack it;
+ * if none can be opened the dialog just closes. A grant configures a Matisse picker for one
+ * JPEG, PNG or GIF image and starts the app's
  * picker activity. When a rationale is due, the request simply continues.
  */
 package app.ui.callbacks;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -45,10 +48,18 @@
         Intent intent = new Intent();
 
         // The action string and a "package" URI built from the app's own package name together
-        // open the system page for this app, where the user can enable the permission.
+        // open the system page for this app, where the user can enable the permission. Some
+        // devices ship without that page, so fall back to the app list and then to the main
+        // Settings screen instead of letting the failed launch crash the chat screen.
         intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
         intent.setData(Uri.fromParts("package", chatActivity.getPackageName(), null));
-        chatActivity.startActivity(intent);
+        if (tryStartSettings(intent)) {
+          return;
+        }
+        if (tryStartSettings(new Intent("android.settings.APPLICATION_SETTINGS"))) {
+          return;
+        }
+        tryStartSettings(new Intent("android.settings.SETTINGS"));
       }
     });
     // Cancel has an empty handler, so the dialog just closes with no further action.
@@ -61,6 +72,23 @@
 
     builder.setIcon(android.R.drawable.ic_dialog_alert);
     builder.show();
+  }
+
+  /**
+   * Starts the given settings screen and reports whether an activity took it. A missing screen
+   * returns false instead of throwing, so the caller can try a broader one.
+   */
+  private boolean tryStartSettings(Intent intent)
+  {
+    try
+    {
+      chatActivity.startActivity(intent);
+      return true;
+    }
+    catch (ActivityNotFoundException e)
+    {
+      return false;
+    }
   }
 
   @Override
